When the backing executor rejects a task, SerialExecutor stops working for good. The rejected task stays recorded as active, so every later submission is queued without error and never runs, even if the backing executor has room again.

A rejection should not block the queue. The next submission should try again, with tasks accepted earlier still running first and in order. If the backing executor still refuses, that submitter should get the RejectedExecutionException rather than silence, and a task whose submission failed this way must not run later. Both modes should behave alike.

The queue depends on one field. In both modes execute adds a wrapped command to tasks under the lock and calls scheduleNext only when active is null. scheduleNext polls the head, stores it in active, and then calls executor.execute on it. The store comes before the handoff, and nothing handles a handoff that fails. If the backing executor throws RejectedExecutionException, active keeps pointing at a wrapper that nobody is going to run.

From then on the null check in execute never passes. What moves active forward is the wrapper, which calls scheduleNext in a finally block after running its command, but a rejected wrapper never runs. The first submitter sees an exception, and everyone after it sees a normal return from a call that has no effect. That silence is worse than the rejection. The shared instance in the program sits on a single thread executor in mode 1, so one stuck active field there would stall everything sent through it.

Take a backing executor that is shut down, with an empty queue. Today execute(A) throws and leaves active set to A's wrapper. execute(B) then finds active non-null, adds B and returns as if all were well. With the new code execute(A) throws, active is null again and the queue is empty, so execute(B) makes its own attempt and throws too. If the backing executor is instead a bounded pool that was only briefly full, B is handed over and runs, where today it would wait forever.

The second case starts on a worker. A is running, B and C are queued, and the scheduleNext call after A has B rejected. Today active is B and C stays stuck behind it. I want active to be null and the queue to be B, C again. When D arrives the queue becomes B, C, D, and B is the one offered to the backing executor. This is why a rejected wrapper goes back to the head of tasks: B and C were accepted without an exception, so losing B or letting D overtake it would break the serial order this class exists to provide.

That leads to a question about the submitter. If D arrives and B is rejected once more, the exception travels out of D's execute call. A caller that gets RejectedExecutionException takes it that its command will not run, so D must not stay in the queue. I therefore catch the rejection around scheduleNext on the submission path, take that submitter's own wrapper out with removeLastOccurrence, and rethrow. The queue is B, C again. When the submitter's task is itself the rejected head, it is first put back and then withdrawn, which leaves nothing behind.

Simply clearing active on failure would be shorter, but it drops B in the worker case with no submitter to tell. Swallowing the exception and retrying later would hide from callers a failure that they get today, and it would need a timer or some other trigger that the class does not have. Rethrowing keeps the exception for the first rejected submission, and it still reaches the worker thread when the rejection happens after a finished task. The waiting tasks get their next chance with the next submission, not before, and I accept that limit.

I catch RejectedExecutionException only, not every RuntimeException or Error. A rejection says that the task was not taken. Another failure, such as an Error while a pool starts a thread, may come after the pool has already stored the task, and putting it back could then run it twice. Those failures behave as they do now.

There is one trap with an executor that runs tasks in the calling thread. There the command runs inside executor.execute, and the command itself may throw RejectedExecutionException, for instance because it submits to some other pool. By then the wrapper's finally block has probably called scheduleNext already, so active is null or a different wrapper. The recovery must not requeue a command that has run, so it acts only while active is still the wrapper that was being handed over. Because the lock is held throughout, no other thread can change active between the handoff and that check.

The two modes differ in how they wrap a command and in the null check on command, and I leave both as they are. The rest of the submission path is the same in each, so I put it in one private enqueue method, and both branches of scheduleNext go through a private handOff method. That way the recovery cannot drift between modes. The class comment says that active returns to null only when the queue is found empty. That stops being true, so it has to be updated with the rejection rule.

Tests should use a backing executor that can be told to reject, and run in mode 0 and mode 1. They should pin down that a submission after a rejection runs once the executor accepts again, that a continuing refusal throws for each submitter, and that a command whose submission threw never runs. A further case should reject the handoff after a first task with two more waiting, then check that both run before a later one. The last should use a calling-thread executor with a command that throws RejectedExecutionException itself, and check that it runs exactly once.

@@ -3,12 +3,15 @@
  * TaskDispatcher, queues it under the lock, and starts it only when no task is active.
  * scheduleNext takes the next queued wrapper, records it as active and hands it to the backing
  * executor. A task that arrives while another is active waits in the queue until scheduleNext is
- * called again, and active returns to null only when scheduleNext finds the queue empty.
+ * called again. active returns to null when scheduleNext finds the queue empty or when the backing
+ * executor rejects the task. A rejected task goes back to the head of the queue, but a task whose
+ * own execute call reports the rejection is dropped.
  */
 package app.dispatch;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,28 +45,47 @@
     public final void execute(Runnable command) {
         switch (this.mode) {
             case 0:
-                synchronized (lock) {
-                    ArrayDeque tasks = this.tasks;
-                    tasks.add(new TaskDispatcher(this, 0, command));
-                    Runnable runnable = this.active;
-                    if (runnable == null) {
-                        // scheduleNext takes the same lock again, which the holding thread may do
-                        // because Java monitors are reentrant.
-                        scheduleNext();
-                    }
-                }
+                enqueue(new TaskDispatcher(this, 0, command));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(command, "command");
-                synchronized (lock) {
-                    ArrayDeque tasks = this.tasks;
-                    tasks.offer(new TaskDispatcher(this, command));
-                    Runnable runnable = this.active;
-                    if (runnable == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new TaskDispatcher(this, command));
                 break;
+        }
+    }
+
+    // Queues a wrapped task and starts the queue if nothing is active. If the backing executor
+    // rejects the start, the caller gets the exception, so its own task must not run later.
+    private void enqueue(TaskDispatcher task) {
+        synchronized (lock) {
+            tasks.add(task);
+            if (active != null) {
+                return;
+            }
+            try {
+                // scheduleNext takes the same lock again, which the holding thread may do
+                // because Java monitors are reentrant.
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                tasks.removeLastOccurrence(task);
+                throw e;
+            }
+        }
+    }
+
+    // Gives the active task to the backing executor; called with the lock held. A rejected task
+    // returns to the head of the queue, so the next submission tries again in the same order.
+    private void handOff(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks in the calling thread can pass on an exception from the
+            // task itself. scheduleNext has then moved active on, and the task must not run again.
+            if (active == runnable) {
+                active = null;
+                tasks.addFirst(runnable);
+            }
+            throw e;
         }
     }
 
@@ -75,7 +97,7 @@
                     Runnable runnable = (Runnable) tasks.poll();
                     active = runnable;
                     if (runnable != null) {
-                        executor.execute(runnable);
+                        handOff(runnable);
                     }
                 }
                 break;
@@ -85,7 +107,7 @@
                     Object poll = tasks.poll();
                     Runnable runnable = active = (Runnable) poll;
                     if (poll != null) {
-                        executor.execute(runnable);
+                        handOff(runnable);
                     }
                 }
                 break;
